The three charge states have an obvious order of seriousness, NORMAL, then WARN, then ERROR, but the type says nothing about it. Code that holds several results, or wants to react to "a warning or anything worse", has to spell the order out by hand with equality checks. We want the states to carry that order themselves. Callers should be able to compare and sort them, read a state's rank, ask whether one is at least as serious as another, and get the most serious of two or of many, with NORMAL for none at all. Equality, names and shared instances must stay as they are.

TransChargeState is a plain abstract class with no supertype and no notion of order. Its subclasses say who they are through toString, which returns "ERROR", "NORMAL" or "WARN", and through their shared INSTANCE fields. Nothing tells a caller that WARN sits between the other two. That knowledge has to live in whichever code handles the states.

The callers I know of work purely by equality: the popup code branches on the normal, warn and error states in turn, and isChargeRequired is true only for the error state. That is fine for a single state. It also supports the ranking I have in mind, since the error state is the one that demands action. Those callers keep asking the same questions and should keep getting the same answers, so I leave equality alone and only add to the type.

The gap shows once there is more than one state, or a threshold. Take a list holding NormalState.INSTANCE, ErrorState.INSTANCE and WarnState.INSTANCE. Today Collections.max on that list does not compile, because the element type is not Comparable, so the caller writes a loop that checks for error first and warn second. With the ranks in place, the three elements carry 0, 2 and 1, and worstOf starts from normal, moves to error on the second element, and keeps error when it meets warn, because 2 against 1 is no reason to switch.

I considered deriving the order from the text that toString returns, since it is already there. That would tie a rule about seriousness to display names, and alphabetical order would be wrong anyway: ERROR sorts before NORMAL, and NORMAL before WARN. A chain of instanceof checks in the base class would work, but a further subclass could then be forgotten silently. An abstract getSeverity makes each state declare its own rank, and the compiler insists on it.

A severity field filled through the constructor is the other candidate. The base class has a public constructor taking a DefaultConstructorMarker, which simply forwards to the private no-argument one, and I would either have to change what goes through it or invent a default rank for anyone using it. A method avoids touching construction at all, and it adds no instance state to objects that today carry none in the base class.

The ranks themselves become three private int constants in the base class, which the nested subclasses can read because they are declared inside it. I want the three numbers side by side so the order can be checked at a glance, instead of having a bare 0, 1 and 2 scattered over three classes. As compile-time constants they also bring no initialisation-order trouble when a subclass builds its INSTANCE. For the same reason I do not put a list of all states in a static field of the base class: that would make the parent's initialisation depend on its children, a known source of null surprises.

Implementing Comparable is worth it over a lone helper, because sorting, Collections.max and Kotlin's comparison operators then work without further code. The usual caution is that compareTo should agree with equals. The header comment says equality goes by subclass and not identity, so a freshly built WarnState equals the shared one. Since rank is fixed per subclass and the three ranks differ, two of these states compare as 0 exactly when they are the same subclass, and sorted sets behave like hash sets. I record that in the header, as it is the property a later reader could break by giving two states one rank.

I make compareTo final so that no subclass can bend the order in one direction only. Integer.compare does the work, which avoids the subtraction idiom and reads plainly. On top of it, isAtLeast answers the threshold question. For warn against warn it compares 1 with 1, gets 0 and returns true; for normal against warn it compares 0 with 1, gets a negative result and returns false. Java callers get a readable name where they would otherwise have to remember which sign means what.

For combining, worseOf takes two states and worstOf takes any Iterable, built on the pairwise method so that there is one rule and not two. On a tie worseOf returns its first argument. That choice is hardly observable, because tied states are equal, but it is better to be definite. In worstOf it means an all-normal input gives back NormalState.INSTANCE, the starting value, even if the elements were separately built objects.

The empty input needs a decision. Collections.max throws there, and returning null would push a check onto every caller. Having no results means there is nothing to warn about, so NORMAL is the natural neutral value: combining it with any other state gives that other state. A caller for whom "no results yet" differs from "all fine" has to test for emptiness first, and the comment on the method says what it returns. Null elements are not tolerated; the parameters are marked NotNull, and a null element fails with a NullPointerException when it is compared, which is better than being quietly counted as normal.

One compatibility point deserves a check. Because the marker constructor is public, a subclass could in theory exist outside this class, and it would now have to supply getSeverity. The states are plainly meant to be a closed trio, so there is probably none, but a search for other classes extending TransChargeState should settle it before this goes in.

A test should pin the strict order of normal, warn and error through compareTo in both directions, and a result of 0 for a newly built state against its INSTANCE. It should go through isAtLeast for all nine pairs, since that is cheap and catches a flipped comparison. For worstOf it should cover the mixed list above in several orders, a list without an error state, and the empty list. Finally it should confirm that toString still yields the same three names, because the new method sits right beside it in every subclass.

@@ -4,6 +4,9 @@
  * marker constructor with null. Equality goes by subclass rather than identity, so a newly built
  * state equals its INSTANCE, and each subclass returns a fixed hash code to match. @Keep stops
  * code shrinking from removing or renaming these classes.
+ *
+ * The states are ordered by severity, NORMAL below WARN below ERROR. Each subclass has a rank of its
+ * own, so two states compare as 0 exactly when they are equal.
  */
 package com.telnevio.smartv3.dto;
 
@@ -14,13 +17,53 @@
 import org.jetbrains.annotations.Nullable;
 
 @Keep
-public abstract class TransChargeState {
+public abstract class TransChargeState implements Comparable<TransChargeState> {
+    // The ranks behind getSeverity(), kept together so that the order can be read in one place. They
+    // must stay distinct, or compareTo would no longer agree with equals.
+    private static final int SEVERITY_NORMAL = 0;
+    private static final int SEVERITY_WARN = 1;
+    private static final int SEVERITY_ERROR = 2;
+
     public TransChargeState(DefaultConstructorMarker marker) {
         // The marker is ignored, and the call goes straight to the private constructor.
         this();
     }
 
     private TransChargeState() {
+    }
+
+    // The rank of this state; a higher number is more serious. Only the order of the ranks carries
+    // meaning, not the distance between them.
+    public abstract int getSeverity();
+
+    // Orders states from the least to the most serious.
+    @Override
+    public final int compareTo(@NotNull TransChargeState other) {
+        return Integer.compare(getSeverity(), other.getSeverity());
+    }
+
+    // True if this state is as serious as the other one, or more so.
+    public final boolean isAtLeast(@NotNull TransChargeState other) {
+        return compareTo(other) >= 0;
+    }
+
+    // Returns the more serious of two states, and the first one if they rank the same.
+    @NotNull
+    public static TransChargeState worseOf(
+            @NotNull TransChargeState first, @NotNull TransChargeState second) {
+        return first.isAtLeast(second) ? first : second;
+    }
+
+    // Returns the most serious of the given states, or NORMAL if there are none.
+    @NotNull
+    public static TransChargeState worstOf(
+            @NotNull Iterable<? extends TransChargeState> states) {
+        // NORMAL has the lowest rank, so starting from it never hides another state.
+        TransChargeState worst = NormalState.INSTANCE;
+        for (TransChargeState state : states) {
+            worst = worseOf(worst, state);
+        }
+        return worst;
     }
 
     public static final class ErrorState extends TransChargeState {
@@ -35,6 +78,11 @@
         @NotNull
         public String toString() {
             return "ERROR";
+        }
+
+        @Override
+        public int getSeverity() {
+            return SEVERITY_ERROR;
         }
 
         @Override
@@ -70,6 +118,11 @@
         }
 
         @Override
+        public int getSeverity() {
+            return SEVERITY_NORMAL;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -100,6 +153,11 @@
         }
 
         @Override
+        public int getSeverity() {
+            return SEVERITY_WARN;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
